When one of the Home list tests fails, the output says too little about why. The saved tab check prints two lists of files but not the modification times that decide their order, and a modification time that could not be set goes unnoticed and later looks like a sorting bug. In the draft tab check, a file that does not parse, or that holds no draft, fails without naming the file. Failures should show what was on disk and which file or value is at fault. What the tests check today must stay checked.

Both tests build folders on disk and then compare what the Home helpers return, so a failure has two possible sources: the helper, or the files that the test prepared. At present the output does not separate them. The saved tab assertion compares a list of image, photo and video with the result of getMySavedForVideoMakerFiles and has no message. A mismatch prints the two lists of files, which show paths, while the order depends on modification times that appear nowhere in the output.

The preparation step can also go wrong silently. The file helper calls setLastModified and ignores the Boolean it returns. Suppose the call returns false for the photo, which should get 2,000,000. The photo then keeps the time at which it was written, which is far newer than 3,000,000, so a correct newest-first sort returns photo, image, video. The test fails on the order and points at the sort, although the sort did its job. With the return value asserted inside the helper, the same run stops at the photo, and the message names its path and the time 2,000,000.

For the saved tab assertion I want the message to list each folder with its file names and modification times. I build that listing from the folders rather than from the returned list. The returned list is already printed by assertEquals, and the useful contrast is between the result and what was really on disk, including a file that the helper rightly leaves out or wrongly drops. Within a folder the entries are sorted by name, because listFiles promises no order and a stable listing is easier to compare between two runs. The listing covers two further cases: a folder that listFiles cannot read says so, and an empty folder says that it has no files.

The draft test has a different gap. It reads and parses every file inside a single map call, so a Gson exception says where the JSON is broken but not which file held it. Take a file whose text is cut off after the opening brace and the id key. Today fromJson throws a JsonSyntaxException, and the reader has to guess the source. Under the new lines that exception becomes the cause of an AssertionError that carries the file and its full text. I catch JsonParseException, the parent type of Gson's parsing errors, and nothing wider, so that an unrelated failure such as a read error still surfaces as itself.

An empty file behaves differently again, because Gson returns null for empty text instead of throwing. Today that null gets through the map call and fails only when the assertion reads id, as a NullPointerException with no file name. I therefore turn a null result into an AssertionError that names the file, at the point where the file is still known. That error is not a JsonParseException, so the catch beside it does not wrap it.

The two draft assertions keep their expected values. The first one, which expects Template_1 with /videos/intro_a.mp4, gets the same folder listing, because an empty result or an extra draft is best explained by what the folder contains. The second one checks a single number, so a short label that names endVideo is enough. Without the label, a failure would say only that 3000 was expected and something else was found.

I considered printing the listings to standard output, but that would add noise to every passing run and could end up away from the failure that it explains. Assertion messages appear only when they are needed. The listing is built on passing runs too, but it covers only a few small files. No separate test is needed for these messages, since the existing cases exercise the listing and the setLastModified check each time they run.

@@ -8,6 +8,7 @@
 
 import android.os.Environment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvolor.outrovideo.textanimation.R
 import com.selvolor.outrovideo.textanimation.data.entities.DraftVideoEntity
 import com.selvolor.outrovideo.textanimation.utils.FileUtils
@@ -16,6 +17,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +33,19 @@
      * that the sort goes by.
      */
     private fun file(folder: File, name: String, modified: Long) =
-        File(folder.apply { mkdirs() }, name).apply { writeText(name); setLastModified(modified) }
+        File(folder.apply { mkdirs() }, name).apply {
+            writeText(name)
+            assertTrue("Could not set the modification time of $this to $modified", setLastModified(modified))
+        }
+
+    /** Lists each folder with its files' names and modification times, for the failure messages. */
+    private fun contentsOf(vararg folders: File) = folders.joinToString("\n") { folder ->
+        val entries = folder.listFiles()
+            ?.sortedBy { it.name }
+            ?.joinToString { "${it.name} (modified ${it.lastModified()})" }
+            ?.ifEmpty { "no files" }
+        "$folder: ${entries ?: "cannot be listed"}"
+    }
 
     @Test
     fun savedTabListsTheExportedVideosAndImagesOfBothDoneFoldersNewestFirst() = runBlocking {
@@ -47,7 +61,11 @@
 
         // The times 3,000,000, 2,000,000 and 1,000,000 give image, photo, video, so the public
         // folder's photo sits between the app folder's two files.
-        assertEquals(listOf(image, photo, video), context.getMySavedForVideoMakerFiles())
+        assertEquals(
+            "Saved files read from:\n${contentsOf(appFolder, publicFolder)}\n",
+            listOf(image, photo, video),
+            context.getMySavedForVideoMakerFiles()
+        )
     }
 
     @Test
@@ -56,10 +74,22 @@
         val draft = DraftVideoEntity(id = "Template_1", pathSource = "/videos/intro_a.mp4", isVideo = true, endVideo = 3000L)
         File(folder, "Template_1.json").writeText(Gson().toJson(draft))
 
-        // Each file's text is read back with DraftVideoTypeToken.
-        val drafts = context.getMyTemplateDraftFiles().map { Gson().fromJson<DraftVideoEntity>(FileUtils.readText(it), DraftVideoTypeToken().type) }
+        // Each file's text is read back with DraftVideoTypeToken. A failure names the file.
+        val drafts = context.getMyTemplateDraftFiles().map {
+            val text = FileUtils.readText(it)
+            try {
+                Gson().fromJson<DraftVideoEntity>(text, DraftVideoTypeToken().type)
+                    ?: throw AssertionError("$it holds no draft")
+            } catch (e: JsonParseException) {
+                throw AssertionError("$it does not parse as one DraftVideoEntity: $text", e)
+            }
+        }
 
-        assertEquals(listOf("Template_1" to "/videos/intro_a.mp4"), drafts.map { it.id to it.pathSource })
-        assertEquals(3000L, drafts[0].endVideo)
+        assertEquals(
+            "Drafts read from:\n${contentsOf(folder)}\n",
+            listOf("Template_1" to "/videos/intro_a.mp4"),
+            drafts.map { it.id to it.pathSource }
+        )
+        assertEquals("endVideo of the draft", 3000L, drafts[0].endVideo)
     }
 }
